In batch mode, records can be chosen only one at a time or all at once. The list is split by day titles, but those titles do nothing when tapped, so submitting a single day's records means tapping every row of the other days.

In batch mode, tapping a day title should select all loaded records under it, or clear them if they are all selected already. The title should show how many of its records are selected and whether that is all of them, and stay correct after any selection change or page load. Outside batch mode, titles should look and behave as they do now.

Batch mode offers two sizes of choice today. The select-all and cancel texts walk over every model and set `isSelected` on each `BusinessRecordItem`, and a tap on a record row flips that one record. Nothing exists between the two, although the list already has a natural middle level: String title rows, bound into `promotion_tv_day`, stand above the records they describe.

The title rows take no part in selection. The `onCreate` block attaches a click listener only for `promotion_rv_item_business_record`, and the title branch of `onBind` sets a background and the plain String. A user who wants one day out of several therefore has to undo the others row by row, or clear everything and tap each record of that day.

Take a list holding the title 5月2日, records A, B and C, the title 5月1日, and records D and E, at positions 0 to 6, with all five records selected. To submit only 5月1日, the user now taps A, B and C, or taps cancel and then D and E. Tapping 5月2日 changes nothing. With the new behaviour, one tap on 5月2日 clears A, B and C, its title reads 5月2日（0/3）, and the total reads 已选2个.

I define a section by position: it is the run of `BusinessRecordItem` models directly after a title, ending at the next row of another type. The alternative is to group by a date taken from the record, such as `recordTime`. I reject that because I would have to assume how its text relates to the title text. The order on screen is what the user sees, so it is the safer source. If the view model repeats a title at the start of a later page, which still has to be checked, the two titles act as separate sections, each with its own count.

The tap rule is that a section with any unselected record becomes fully selected, and a fully selected one becomes clear. In the example, after the section is cleared and A is tapped, the title reads 5月2日（1/3）. Another tap on the title gives 3/3, and one more gives 0/3. Flipping each record individually would be simpler, but it would turn a partial choice into its inverse, which nobody expects from a group switch.

I keep `isSelected` on the items as the only selection state. A separate set of selected titles would have to be kept in step with record taps, select-all and appended pages, and it could disagree with what gets submitted. Deriving the title's count from its records each time it is bound costs a short scan and cannot drift.

Redrawing is where this can go wrong. A record tap currently notifies only `modelPosition`, so a title with a count would go stale after the first tap. The tap must therefore also redraw the title that heads the record's section, which I find by walking back from the tapped position to the nearest String. If no title precedes the record, there is nothing extra to redraw and the record still toggles normally.

A title tap changes the title and a contiguous block of records below it, so I notify exactly that range: the title position and the number of records plus one, which is four rows for 5月2日. Select-all and cancel already call `notifyDataSetChanged`, so titles follow them without special treatment. Their two bodies differ only in the Boolean they assign, so I fold them into one function next to the section code, and all bulk selection then lives together.

Loading a later page is the less obvious case. `showRecords` appends with `addModels`, which should bind only the new rows, and the first of those rows may belong to the last section already present. Suppose records F and G of 5月1日 arrive after E. The title must go from 5月1日（2/2） to 5月1日（2/4）, but nothing would rebind it. I look up the last title before appending and redraw it afterwards when batch mode is on. If the new page starts with its own title, this redraw is harmless.

For the title's appearance I reuse the two drawables that record rows already use for `ivSelect`, placed as an end drawable on the existing TextView. That avoids a layout change. The selected drawable appears only when the whole section is selected, and the fraction in the text covers the partial case. A third drawable for partial selection would need a new resource and would say less than the number does.

Title views are recycled, so binding must reset the drawable as well as set it. Outside batch mode, and for a title with no records directly beneath it, the text is exactly the model String and all four compound drawables are cleared. If the layout itself gives `promotion_tv_day` a drawable, this would remove it. That is probably not the case, but it should be checked. A tap outside batch mode does nothing, and a tap on an empty section returns before touching any state.

Submission keeps its meaning. `submitSelected` still gathers the loaded records whose `isSelected` is true, still shows 请选择需要提交的数据 when there are none, and now reads them through the same helper as the total count. The figure in the bottom bar and the ids sent therefore come from one definition of a loaded record.

For callers nothing moves. The test helpers in `RecordStart.kt` return a `BusinessRecordActivity` from `open` and use one as the default list in `newRecord`. The class, its superclass and its route stay as they are, and every function I add is private.

Tests should use a list with two titles and uneven sections. They should pin down that a title tap touches only its own section, that a partial section fills before it clears, and that a record tap updates the title above it. They should also append a page that continues the last section and expect the larger denominator, then check that titles outside batch mode show the bare String and ignore taps. Finally, the ids passed to `submitRecord` after a title tap should match the rows shown as selected.

@@ -5,7 +5,8 @@
  * pages. A one-shot pendingAction lets a mode switch update the UI only after the reloaded list is
  * shown. Batch mode is the view model's pendingOnly flag, so the screen and the loads read one
  * shared state. Search conditions arrive over LiveEventBus, and the list reloads on every resume
- * and on the submitRecord event.
+ * and on the submitRecord event. In batch mode a title row also acts as a switch for its section,
+ * which is the run of records directly below it, and shows how many of them are selected.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.record.home
 
@@ -111,7 +112,14 @@
         if (viewModel.page == 1) {
             binding.recyclerView.models = it
         } else {
+            // The first records of a later page can continue the last section already in the list.
+            // Appending binds only the new rows, so that section's title is redrawn separately to
+            // bring its count up to date.
+            val lastTitle = titlePositionOf(binding.recyclerView.models.orEmpty().lastIndex)
             binding.recyclerView.addModels(it)
+            if (isBatchMode) {
+                redrawTitle(lastTitle)
+            }
         }
     }
 
@@ -168,22 +176,13 @@
             submitSelected()
         }
 
-        // Marks every record row, skipping title strings and NoMoreItem rows, then redraws the
-        // whole list and recounts.
+        // Both act on every loaded record, whichever section it belongs to.
         binding.selectAllText.clickSelf {
-            binding.recyclerView.models?.forEach {
-                (it as? BusinessRecordItem)?.isSelected = true
-            }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            updateSelectedCount()
+            selectAllRecords(true)
         }
 
         binding.cancelSelectText.clickSelf {
-            binding.recyclerView.models?.forEach {
-                (it as? BusinessRecordItem)?.isSelected = false
-            }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            updateSelectedCount()
+            selectAllRecords(false)
         }
 
     }
@@ -192,11 +191,8 @@
      * 提交
      */
     private fun submitSelected() {
-        // Only BusinessRecordItem models can be selected. Title and no-more rows are dropped
-        // before the isSelected check.
-        val selectedList = binding.recyclerView.models?.filterIsInstance<BusinessRecordItem>()
-            ?.filter { it.isSelected }
-            ?: emptyList()
+        // A title row holds no selection of its own, so the records alone decide what is sent.
+        val selectedList = loadedRecords().filter { it.isSelected }
         if (selectedList.isEmpty()) {
             "请选择需要提交的数据".toast()
             return
@@ -263,10 +259,74 @@
         viewModel.refresh()
     }
 
+    /**
+     * Every record in the list, without the title and no-more rows.
+     */
+    private fun loadedRecords(): List<BusinessRecordItem> =
+        binding.recyclerView.models.orEmpty().filterIsInstance<BusinessRecordItem>()
+
+    /**
+     * Position of the title row heading the section that contains [position], or null when no
+     * title row comes before it. A title row heads its own section.
+     */
+    private fun titlePositionOf(position: Int): Int? {
+        val rows = binding.recyclerView.models.orEmpty()
+        return (position downTo 0).firstOrNull { rows.getOrNull(it) is String }
+    }
+
+    /**
+     * The unbroken run of records directly below the title row at [titlePosition]. Only loaded
+     * records are included, so a section can grow when the next page arrives.
+     */
+    private fun sectionRecords(titlePosition: Int): List<BusinessRecordItem> =
+        binding.recyclerView.models.orEmpty()
+            .drop(titlePosition + 1)
+            .takeWhile { it is BusinessRecordItem }
+            .filterIsInstance<BusinessRecordItem>()
+
+    /**
+     * Selects or clears every loaded record. The whole list is redrawn, title rows included.
+     */
+    private fun selectAllRecords(selected: Boolean) {
+        loadedRecords().forEach { it.isSelected = selected }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+
+    /**
+     * Selects the whole section below a title row, or clears it when all of it is selected
+     * already. A partly selected section is therefore completed first.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val records = sectionRecords(titlePosition)
+        if (records.isEmpty()) {
+            return
+        }
+        val selected = records.any { !it.isSelected }
+        records.forEach { it.isSelected = selected }
+        // The title row and its records are adjacent, so one range covers all of them.
+        binding.recyclerView.adapter?.notifyItemRangeChanged(titlePosition, records.size + 1)
+        updateSelectedCount()
+    }
+
+    /**
+     * Flips one record and redraws it together with the title row that counts it.
+     */
+    private fun toggleRecord(item: BusinessRecordItem, position: Int) {
+        item.isSelected = !item.isSelected
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+        redrawTitle(titlePositionOf(position))
+        updateSelectedCount()
+    }
+
+    private fun redrawTitle(titlePosition: Int?) {
+        if (titlePosition != null) {
+            binding.recyclerView.adapter?.notifyItemChanged(titlePosition)
+        }
+    }
+
     private fun updateSelectedCount() {
-        val count = (binding.recyclerView.models
-            ?.filterIsInstance<BusinessRecordItem>()
-            ?.count { it.isSelected } ?: 0)
+        val count = loadedRecords().count { it.isSelected }
         // For example, 3 selected rows give "已选3个".
         binding.selectNumText.text = "已选$count" + "个"
     }
@@ -281,17 +341,24 @@
             addType<NoMoreItem>(R.layout.rv_item_no_more)
             onCreate {
                 when (itemViewType) {
+                    R.layout.promotion_rv_item_record_title -> {
+                        // Title rows react only in batch mode, where a tap switches the section.
+                        itemView.clickSingleV2 {
+                            if (isBatchMode) {
+                                toggleSection(modelPosition)
+                            }
+                        }
+                    }
+
                     R.layout.promotion_rv_item_business_record -> {
                         // The listener is attached once per created view holder and reads the
                         // bound model on each click, so recycled views act on their current item.
                         itemView.clickSingleV2 {
                             val item = getModel<BusinessRecordItem>()
-                            // In batch mode a tap only toggles this row's selection and redraws
-                            // that one position instead of opening the detail screen.
+                            // In batch mode a tap only toggles this row's selection, which also
+                            // updates its title row, instead of opening the detail screen.
                             if (isBatchMode) {
-                                item.isSelected = !item.isSelected
-                                this@setup.notifyItemChanged(modelPosition)
-                                updateSelectedCount()
+                                toggleRecord(item, modelPosition)
                                 return@clickSingleV2
                             }
                             go(
@@ -320,7 +387,11 @@
                             .cornerRadius(2.dp)
                             .solidColor(primaryPurple)
                             .build()
-                        findView<TextView>(R.id.promotion_tv_day).text = getModel<String>()
+                        bindTitle(
+                            findView<TextView>(R.id.promotion_tv_day),
+                            getModel<String>(),
+                            modelPosition
+                        )
                     }
 
                     R.layout.promotion_rv_item_business_record -> {
@@ -372,6 +443,31 @@
         }
     }
 
+    /**
+     * Shows the plain title outside batch mode. In batch mode it adds the selected and total
+     * record counts of the section, and an icon that is ticked once all of them are selected.
+     */
+    private fun bindTitle(dayText: TextView, day: String, position: Int) {
+        val records = if (isBatchMode) sectionRecords(position) else emptyList()
+        if (records.isEmpty()) {
+            dayText.text = day
+            // Title views are recycled, so an icon left over from batch mode has to be removed.
+            dayText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val selectedCount = records.count { it.isSelected }
+        // For example, 2 selected rows out of 5 add "（2/5）" to the title.
+        dayText.text = "${day}（$selectedCount/${records.size}）"
+        dayText.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        dayText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (selectedCount == records.size) R.drawable.promotion_ic_multi_select
+            else R.drawable.promotion_ic_multi_select_none,
+            0
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume brings back changes made on the detail, template or search
